One malformed entry in a recommendation reply costs the user every product after it. If an element of reco_list is not an object, parsing ends there. If an element of some product's productTags is not an object, that product is lost along with everything behind it. The screen then shows a short list, or none at all, although the reply holds good products. We want only the bad element to be left out, with all other products and tags still delivered in order and positions running from 1 without gaps. Well-formed replies must give exactly what they give today.

The loop over reco_list treats the array as if it were either perfect or worthless from some point on. It fetches each element with getJSONObject, which throws when the element is null, a string or a number. The only handler is the catch around the whole parse, so one exception abandons the loop. Cards already added to items survive, and everything behind the bad element is never looked at.

The tag loop has the same weakness in a less obvious form. It uses optJSONObject, which does not throw but returns null for an element that is not an object, and the next thing it does is call tagJson.optString. That is a NullPointerException, and it reaches the same outer catch. Here the damage is worse than the fault: the card being built has its id, title, image and price filled in, yet items.add(card) comes after the tags, so the card itself is lost too, plus all its successors.

Take a reco_list of three products, where the second carries productTags of one object with name "A" and type 1 followed by a JSON null. At present the first card is added, the second fails on the null tag, and items ends with one card. With the new lines the null tag is passed over, the second card gets one label named "A" with type 1, and items ends with three cards at positions 1, 2 and 3.

Now take a reco_list whose first element is the string "x" and whose second is an object with product_id "7". At present getJSONObject(0) throws before any card exists, and items stays as it was. The activity's callback only hands items to its adapter when the list is not empty, so on a fresh request the user sees no recommendations at all from this reply. With the new lines the string is skipped and one card with itemId "7" is added at position 1.

The simplest alternative is to move the try and catch inside the loop, so each entry fails on its own. I do not want that. It would rescue the later products, but a bad tag would still throw away its whole product, which is the more wasteful of the two cases. It would also hide any future programming mistake in the card-filling code behind a silently missing card. Both failures have a precise cause, an element that is not an object, and optJSONObject reports exactly that by returning null. Testing for it where the element is read is narrower and says what is meant.

Skipping raises the question of numbering. Today i is both the array index and, after its increment, the 1-based rank that goes into card.position. Once elements can be skipped these two are different numbers. I could keep the array index, which would leave a hole where the bad element stood, or count only the cards that are made. I choose the second: the position then matches the card's place among the cards this reply produces, which is what a reader of the list would expect. So the loop index and the rank become separate variables, and the rank goes up only once an entry is known to be an object.

The same rank also goes into the argument array given to PatchProxy for each card. That call has to receive the value that card.position would get, or a replaced implementation would number cards differently from the built-in one. The argument stays an Integer in the third slot, so the signature listed with the call still fits. For a reply without bad elements it carries the same numbers as before.

For the tags I move the reading into a small private method that returns the usable ones in array order. The loop body is already deep inside several levels of nesting, and another condition there would make it harder to follow. The method returns an empty list for a missing array, for an empty one, and for one with nothing usable in it. The caller assigns itemLabels only when the result is not empty, so the field stays untouched in the cases where it is untouched today.

That leaves one new case to settle: productTags with elements, none of them an object. Today such a card never reaches items, so there is no earlier behaviour to preserve. Treating it like a product without tags is the natural reading, because code that displays labels probably already copes with an unset itemLabels, while an empty list would be a state it has not met from here. The helper returns an ArrayList because that is the type assigned to the field now, which avoids any doubt about what the field accepts.

I stay strict about what counts as malformed. An entry that is an object but lacks a product_id is still a card, and it still receives a random UUID as its itemId. A tag object without a name still becomes a tag with an empty name. Only elements of the wrong kind are dropped, so no product or tag that gets through today disappears.

The outer catch stays, since a reply can still be malformed in ways other than a bad element, and keeping whatever was parsed remains the right answer there. Its comment should say that bad entries and tags no longer arrive at it. The class comment states that parsing stops at the first exception, which would mislead now, so it needs to describe the skipping. The description of items should mention that unusable entries are left out.

A test should feed hanler a list with a non-object at the start, in the middle and at the end, and check which ids come out, in what order, and that positions are consecutive. A second group should cover productTags with a null between two objects, expecting two labels in order, and with only a null, expecting the card to be present with itemLabels unset. A fully well-formed reply belongs beside them, to pin down that positions, labels and order match what the present code gives.

@@ -2,8 +2,9 @@
  * Requests recommended products for a given action and source, and turns each reco_list entry into
  * a RecommendItem added to the public items list. request sets the controller, action, source and
  * image size, and adds is_new only when it is non-empty. hanler unwraps the optional data object,
- * uses its request_id as the trace of every card and numbers the cards from 1. Parsing stops at
- * the first exception, but the cards added before it are kept.
+ * uses its request_id as the trace of every card and numbers the cards from 1 without gaps. An
+ * element of reco_list or productTags that is not an object is left out, and the elements after
+ * it are still read. Any other exception ends the parsing, but the cards added before it are kept.
  */
 package com.dangdang.buy2.recommend.request;
 
@@ -31,6 +32,7 @@
     String isNew;
     /**
      * Created at construction, so it is empty rather than null when the reply has no entries.
+     * Entries that are not objects are left out, so it holds only cards that could be read.
      * Handling a second reply appends to it.
      */
     public List<RecommendItem> items = new ArrayList<>();
@@ -77,15 +79,20 @@
             if (JSONObject.NULL.equals(recoList) || recoList.length() == 0) {
                 return;
             }
-            int i = 0;
-            while (i < recoList.length()) {
-                // getJSONObject throws on an entry that is not an object. That ends the loop
-                // through the catch below, and the earlier cards are kept.
-                JSONObject itemJson = recoList.getJSONObject(i);
+            // Counts the cards made from this reply, not the entries looked at, so a skipped
+            // entry leaves no gap in the positions.
+            int rank = 0;
+            for (int i = 0; i < recoList.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object. Only that entry
+                // is dropped.
+                JSONObject itemJson = recoList.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 RecommendItem card = new RecommendItem();
-                i++;
                 // rank is 1-based
-                if (!PatchProxy.proxy(new Object[]{itemJson, requestId, Integer.valueOf(i)}, card, RecommendItem.patchRedirect, false,
+                rank++;
+                if (!PatchProxy.proxy(new Object[]{itemJson, requestId, Integer.valueOf(rank)}, card, RecommendItem.patchRedirect, false,
                         22032, new Class[]{JSONObject.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     card.itemId = itemJson.optString("product_id");
                     card.itemTitle = itemJson.optString("name");
@@ -114,26 +121,42 @@
                     if (TextUtils.isEmpty(card.itemId)) {
                         card.itemId = UUID.randomUUID().toString();
                     }
-                    JSONArray tagArray = itemJson.optJSONArray("productTags");
-                    // itemLabels stays unset unless productTags has at least one entry. Each
-                    // entry's name and type become one ProductTag, in array order.
-                    if (!JSONObject.NULL.equals(tagArray) && tagArray.length() > 0) {
-                        card.itemLabels = new ArrayList<>();
-                        for (int j = 0; j < tagArray.length(); j++) {
-                            JSONObject tagJson = tagArray.optJSONObject(j);
-                            ProductTag tag = new ProductTag();
-                            tag.name = tagJson.optString("name");
-                            tag.type = tagJson.optInt("type");
-                            card.itemLabels.add(tag);
-                        }
+                    // itemLabels stays unset unless productTags has at least one usable entry.
+                    ArrayList<ProductTag> tags = readProductTags(itemJson.optJSONArray("productTags"));
+                    if (!tags.isEmpty()) {
+                        card.itemLabels = tags;
                     }
                     card.itemTrace = requestId;
-                    card.position = i;
+                    card.position = rank;
                 }
                 this.items.add(card);
             }
         } catch (Exception e) {
-            // malformed data: keep what was parsed so far
+            // malformed reply: keep what was parsed so far. A bad entry or tag does not get here,
+            // because both are skipped where they are read.
         }
     }
+
+    /**
+     * Turns each entry's name and type into one ProductTag, in array order. Entries that are not
+     * objects are skipped. The result is empty, never null, when the array is missing or has no
+     * usable entry.
+     */
+    private static ArrayList<ProductTag> readProductTags(JSONArray tagArray) {
+        ArrayList<ProductTag> tags = new ArrayList<>();
+        if (JSONObject.NULL.equals(tagArray)) {
+            return tags;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            JSONObject tagJson = tagArray.optJSONObject(i);
+            if (tagJson == null) {
+                continue;
+            }
+            ProductTag tag = new ProductTag();
+            tag.name = tagJson.optString("name");
+            tag.type = tagJson.optInt("type");
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
